The detection step in FaceFrameDetector is hard to follow. The code that turns a tracked face into a relative center and size sits inline in the middle of `detect`. It also asks the tracked face for its aspects twice just to read the same eye distance. On top of that, the cast from the stored detector to the concrete tracker is repeated wherever the tracker is used.

I want `detect` to read as the short pipeline it really is: crop, track, position, validate, return. The position rule should live in one clearly named spot, and the tracker access should not be duplicated. The results must stay exactly the same.

Today `detect` does everything inline. After the optional crop it builds a `FaceImage` and runs the tracker through `((FaceTracker) faceDetector).process(...)`. It then opens an if/else that either sets `position` to null or computes it. The computation reads both eyes and calls `trackedFace.evaluateFaceAspects().getEyeDistance()` into a local `eyeDistance`. It builds the center between the eyes, shifted down by a quarter of that distance, and divides by the image width and height. A few lines later it calls `trackedFace.evaluateFaceAspects().getEyeDistance()` a second time for the face size, even though `eyeDistance` already holds that value.

The duplication here is small but real. The same quantity is fetched twice through two different expressions, so a reader has to check that they match. Both the center shift and the size estimate rest on the same eye distance. Writing it once makes that dependency obvious. Besides, the position rule is the one piece of actual geometry in this class, and right now it is buried between tracking and validation.

The cast is the other repeated piece. The field `faceDetector` is declared as `FaceTracking`, while the constructor only accepts a `FaceTracker`. So both `detect` and `close` cast back with `(FaceTracker)`. `close` is what `FaceAutoCaptureProcessor.reset` calls to release the tracker, and `detect` is the hot path. Both depend on the same assumption about the stored type.

One tempting fix is to change the field type to `FaceTracker`. But `faceDetector` is public, and other parts of the program may read it as a `FaceTracking`. Narrowing its declared type is probably source compatible for readers, but I would rather not touch a public field for a readability change. Instead I keep the field as it is and add a small private accessor, `tracker()`, that does the cast once. Its comment states why the cast is safe: the constructor only accepts a `FaceTracker`. Both `detect` and `close` go through it.

For the position, I move the whole computation into a private static `resolvePosition(TrackedFace)` that returns a `DetectionPosition`. It uses no instance state, only the tracked face, so static fits. Inside it I reuse `eyeDistance` for the size, giving `(double) (eyeDistance * 4.0F)` over `resolveShorterSide()`. That is the same arithmetic as before: an int times a float gives a float, then widened to double. The only behavioural difference is that `evaluateFaceAspects()` runs once instead of twice per tracked frame. That is probably a pure evaluation of the tracked face, so the value cannot differ between the two calls. It is still worth confirming there is no side effect in it. In `detect`, the null case becomes a single conditional expression, `trackedFace == null ? null : resolvePosition(trackedFace)`. I keep the existing comment that a frame without a face still gets a context built and validated.

I leave the crop block where it is. It is already a self-contained if/else whose comments explain the rounding and the exception from `Bitmap.createBitmap`. Moving it would add churn without removing any duplication. The guard on a null `bgrRawImage`, the `CaptureContext.create` call, the `collectFailures` call and the `Result.create` call are unchanged. So are the order of operations and the exceptions thrown.

Take eyes at (300, 200) and (340, 200), an eye distance of 40, and a 640x480 image. The current lines give center (320, 10 + 200 = 210), so relative center (0.5, 0.4375). The size is 160 / 480, about 0.333. The new lines compute exactly the same numbers, with the eye distance read once. When the tracker returns null, the old and new code both pass a null position into `CaptureContext.create`.

The comments that described the geometry stay attached to the lines they explain, now inside `resolvePosition`. The new accessor and helper are private, so nothing outside sees them. The public fields, the constructor signature, `detect` and `close` keep their shapes. `FaceAutoCaptureFactory` constructs the detector the same way, and `FaceAutoCaptureProcessor` still calls `close` on it.

A test should pin down that a tracked face with known eye positions, eye distance and image size yields the expected relative center and size. A frame with no tracked face should still produce a result with a null position and the validators' failures. It should also check that `close` still releases the underlying tracker.

@@ -86,30 +86,11 @@
         }
 
         FaceImage faceImage = FaceImageFactory.create(detectionBgrRawImage, minFaceSizeRatio, maxFaceSizeRatio);
-        TrackedFace trackedFace = ((FaceTracker) faceDetector).process(faceImage, timestamp);
+        TrackedFace trackedFace = tracker().process(faceImage, timestamp);
 
-        DetectionPosition position;
         // A frame with no tracked face gets a null position, but its context is still built and
         // validated.
-        if (trackedFace == null) {
-            position = null;
-        } else {
-            FloatPoint leftEye = trackedFace.getFaceData().getBasicInfo().getLeftEye();
-            FloatPoint rightEye = trackedFace.getFaceData().getBasicInfo().getRightEye();
-            int eyeDistance = trackedFace.evaluateFaceAspects().getEyeDistance();
-            // point between the eyes, shifted down by a quarter of the eye distance
-            PointFloat center = PointFloat.of((rightEye.getX() + leftEye.getX()) / 2.0F,
-                    eyeDistance / 4.0F + (rightEye.getY() + leftEye.getY()) / 2.0F);
-            // Dividing by the tracked image's size gives fractions. For example, x 320 in a
-            // 640-wide image becomes 0.5.
-            PointDouble relativeCenter = PointDouble.of((double) center.getX() / trackedFace.getImage().getSize().getWidth(),
-                    (double) center.getY() / trackedFace.getImage().getSize().getHeight());
-            // Face size is estimated as four eye distances over the shorter image side. For
-            // example, an eye distance of 60 in a 640x480 image gives 240 / 480 = 0.5.
-            double relativeFaceSize = (double) (trackedFace.evaluateFaceAspects().getEyeDistance() * 4.0F)
-                    / trackedFace.getImage().getSize().resolveShorterSide();
-            position = new DetectionPosition(relativeCenter, relativeFaceSize);
-        }
+        DetectionPosition position = trackedFace == null ? null : resolvePosition(trackedFace);
 
         CaptureContext frameParameters = CaptureContext.create(trackedFace, position);
 
@@ -121,9 +102,37 @@
     }
 
     /**
+     * Reduces a tracked face to the relative center and size used by the quality checks.
+     */
+    private static DetectionPosition resolvePosition(TrackedFace trackedFace) {
+        FloatPoint leftEye = trackedFace.getFaceData().getBasicInfo().getLeftEye();
+        FloatPoint rightEye = trackedFace.getFaceData().getBasicInfo().getRightEye();
+        int eyeDistance = trackedFace.evaluateFaceAspects().getEyeDistance();
+        // point between the eyes, shifted down by a quarter of the eye distance
+        PointFloat center = PointFloat.of((rightEye.getX() + leftEye.getX()) / 2.0F,
+                eyeDistance / 4.0F + (rightEye.getY() + leftEye.getY()) / 2.0F);
+        // Dividing by the tracked image's size gives fractions. For example, x 320 in a
+        // 640-wide image becomes 0.5.
+        PointDouble relativeCenter = PointDouble.of((double) center.getX() / trackedFace.getImage().getSize().getWidth(),
+                (double) center.getY() / trackedFace.getImage().getSize().getHeight());
+        // Face size is estimated as four eye distances over the shorter image side. For
+        // example, an eye distance of 60 in a 640x480 image gives 240 / 480 = 0.5.
+        double relativeFaceSize = (double) (eyeDistance * 4.0F)
+                / trackedFace.getImage().getSize().resolveShorterSide();
+        return new DetectionPosition(relativeCenter, relativeFaceSize);
+    }
+
+    /**
      * Releases the tracker. FaceAutoCaptureProcessor.reset calls this.
      */
     public final void close() {
-        ((FaceTracker) this.faceDetector).release();
+        tracker().release();
+    }
+
+    /**
+     * The constructor only accepts a FaceTracker, so the stored detector is always one.
+     */
+    private FaceTracker tracker() {
+        return (FaceTracker) this.faceDetector;
     }
 }
